When there is no connection, the state panel shows its no-network message, hides the retry button and drops whatever the caller asked to show. Nothing in the panel reacts when the connection returns, so the user faces a stale message with nothing to tap. Once the network is back, a panel still showing that message should switch by itself to the state last requested: the load-failed view with its retry button, or the no-data view with the caller's text. It must not start a load by itself, reopen a hidden panel, or keep listening after the activity is destroyed.

The state panel has three faces, and showStateView picks one of them. It makes stateLayout visible and then asks NetworkUtils.isNetworkAvailable. If the answer is no, the code and msg arguments are never looked at: the panel gets the noNetwork text and icon, stateRetry becomes GONE and its click listener becomes null. Only when a network exists does code decide between the failed-load face and the no-data face.

Letting the missing network win is sensible, because it is the most useful thing to tell the user at that moment. The trouble is that the decision is taken once and then stands. The arguments are lost as soon as the method returns, and nothing in the panel looks at the network again. When the connection comes back, the screen still says there is none, and the one button that could help is hidden.

Take a failed request that calls showStateView(1, null) while the device is offline. Today the panel shows noNetwork with retry GONE, and it still shows exactly that after the connection returns, until some other code touches it. With the new behaviour the first picture is the same, but when the network returns the panel changes to loadFailed with its icon, and stateRetry becomes VISIBLE with a fresh BaseClickListener.

The second case is showStateView(0, "No reviews yet") while offline. Today the user sees noNetwork and the caller's sentence never appears. With the new behaviour noNetwork still comes first, and the sentence follows with noDataIcon once the network is up. If msg is null instead, the second picture is the default noData text, because the remembered arguments go back through the same choice as any other call.

The simplest alternative is to leave the retry button visible in the no-network face. That changes what users see while offline, and a tap there would most likely just fail again. It also leaves the wrong message up after the connection is back. I prefer to keep the offline face as it is and make it temporary.

The other tempting route is to call clearState when the network returns, since BaseClickListener already calls clearState on the activity. But clearState can be overridden, and an override probably starts a load in some screens. Several activities in the back stack could then all load at once without the user asking. In a screen that keeps the base version, the panel would simply vanish, perhaps leaving an empty page. Showing the requested state keeps loading in the user's hands, and a tap on retry still goes the way it goes now.

To learn about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. That broadcast is deprecated on recent platform versions, but receivers registered at run time still get it, and it arrives on the main thread, where the views may be touched. A network callback needs a newer platform and a hop back to the main thread, and polling through a handler would wake the app for no reason. The receiver does not interpret the intent; it asks NetworkUtils again, so both decisions rest on the same test.

The receiver lives only as long as the no-network face. awaitNetworkForState stores code and msg and registers a receiver if none is registered. A second offline call replaces the stored values but keeps the same receiver, so the latest request wins and registrations do not pile up. When showStateView runs with a network, it calls stopAwaitingNetwork before choosing a face. If the connection drops again between the receiver's check and the one in showStateView, the same code and msg are simply stored again and the wait goes on.

Hiding the panel has to end the wait too. Otherwise a page that has already recovered could have a failure message pushed over it when the network flickers. hideStateView therefore stops waiting before it checks the visibility. The base clearState goes through hideStateView, and MumBabyClubActivity calls hideStateView from its own clearState, so those paths are covered.

A screen may also hide stateLayout directly, without going through hideStateView. I cannot rule that out, so the receiver looks at the panel before it acts. If the panel is missing or not VISIBLE, it stops waiting and shows nothing. It also ignores a broadcast that was already on its way when the receiver was dropped, by checking that it is still the one held in networkReceiver.

Destruction needs two steps. onDestroy drops any registered receiver, so it does not outlive the activity. A request that finishes later may still call showStateView, though, and that call could register a new receiver on an activity that is already gone. A flag set in onDestroy blocks that. The late call still updates the views exactly as it does today; it only no longer listens.

The three faces repeat the same lookups for text, image and retry button, and the remembered request needs a clear path through them. I split them into small private binders that share one method for the icon and retry. Passing a null listener hides the button and clears its click handler, and passing a listener shows it, so the two settings cannot drift apart. The texts, icons and the test of code against zero stay as they are.

The helpers do not ask PatchProxy. Each of those calls carries a number that has to be unique, and I have no safe way to choose new ones here. The helpers are reached from methods that already ask, or from the receiver, which only stops waiting or calls showStateView. The opening comment says each method asks the proxy, which the empty setTitleOperate already does not do and the helpers would not do either, so I reword it and describe the waiting there as well.

Tests should make the network check return false and then true, delivering the broadcast in between. Code 1 should end with loadFailed and a visible retry, and code 0 with a message should end with that message. Two offline calls should leave only the second request. A panel hidden before the network returns should stay hidden, whether by hideStateView or by setting its visibility. A broadcast that arrives while still offline should change nothing, clearState should never run because of a broadcast, and a showStateView call after onDestroy should register no receiver.

@@ -1,15 +1,23 @@
 /*
  * Gives activities a shared title bar, looked up by id, and a state panel that shows no-network,
- * load-failed or no-data feedback. Each method first asks PatchProxy with the static patchRedirect
- * and a number unique to that method, and returns at once when the proxy reports the call as
- * supported. initViews must run after the layout is in place so its lookups find the views; the
- * title setters look titleText up again on their own if it is still null. showStateView chooses
- * and shows a state, and hideStateView or clearState hides it again.
+ * load-failed or no-data feedback. Every public method except the empty setTitleOperate first asks
+ * PatchProxy with the static patchRedirect and a number unique to that method, and returns at once
+ * when the proxy reports the call as supported. The private state helpers and the network receiver
+ * carry no number of their own. initViews must run after the layout is in place so its lookups find
+ * the views; the title setters look titleText up again on their own if it is still null.
+ * showStateView chooses and shows a state, and hideStateView or clearState hides it again. While the
+ * no-network state is up, the activity listens for connectivity and shows the state the caller asked
+ * for as soon as the network is back.
  */
 package com.dangdang.discovery.biz;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +56,25 @@
 	protected ImageView secondaryButton;
 
 	/**
+	 * Code and message of the latest showStateView call that the no-network state stands in for.
+	 * They only mean something while networkReceiver is set.
+	 */
+	private int pendingStateCode;
+
+	private String pendingStateMsg;
+
+	/**
+	 * Registered only while the activity waits for the network to return; null at all other times.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Set in onDestroy, so a late showStateView call cannot register a receiver that nobody would
+	 * unregister.
+	 */
+	private boolean networkWatchClosed;
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the activity. It is
 	 * set to null in onDestroy, so code that posts to it afterwards must check for null.
 	 */
@@ -158,7 +185,7 @@
 	 * 显示提示界面
 	 * 
 	 * @param code
-	 *            提示界面编号
+	 *            提示界面编号，断网时先显示无网络界面，网络恢复后再按此编号显示
 	 */
 	public final void showStateWithCode(int code) {
 		if (PatchProxy.proxy(new Object[] { code }, this, patchRedirect, false, 25800, new Class[] { Integer.TYPE }, Void.TYPE).isSupported) {
@@ -173,7 +200,7 @@
 	 * @param code
 	 *            提示界面编号
 	 * @param msg
-	 *            消息内容
+	 *            消息内容，断网时与编号一起记下，网络恢复后再显示
 	 */
 	public final void showStateView(int code, String msg) {
 		if (PatchProxy.proxy(new Object[] { code, msg }, this, patchRedirect, false, 25801, new Class[] { Integer.TYPE, String.class }, Void.TYPE).isSupported) {
@@ -185,42 +212,87 @@
 		}
 
 		findViewById(IdRes2.stateLayout).setVisibility(View.VISIBLE);
-		// Lack of network wins over code and msg. The retry button is hidden and its listener is
-		// cleared, so the earlier load-failed listener cannot fire.
+		// Lack of network wins over code and msg, but only for as long as it lasts: both are kept
+		// and shown once the network is back.
 		if (!NetworkUtils.isNetworkAvailable(BaseActivity.this)) {
-			android.widget.TextView textView = (android.widget.TextView) findViewById(IdRes2.stateText);
-			textView.setText(StringRes2.noNetwork);
-			android.widget.ImageView imageView = (android.widget.ImageView) findViewById(IdRes2.stateImage);
-			imageView.setImageResource(DrawableRes2.noNetworkIcon);
-			findViewById(IdRes2.stateRetry).setVisibility(View.GONE);
-			findViewById(IdRes2.stateRetry).setOnClickListener(null);
+			bindNoNetworkState();
+			awaitNetworkForState(code, msg);
+			return;
+		}
+		stopAwaitingNetwork();
+		// Any nonzero code is treated as a failed load and is the only case that shows retry.
+		// For example, with network up, code 0 and msg null, the panel shows the noData text
+		// and icon and hides retry.
+		if (code != 0) {
+			bindLoadFailedState();
 		} else {
-			// Any nonzero code is treated as a failed load and is the only case that shows retry.
-			// For example, with network up, code 0 and msg null, the panel shows the noData text
-			// and icon and hides retry.
-			if (code != 0) {
-				android.widget.TextView textView = (android.widget.TextView) findViewById(IdRes2.stateText);
-				textView.setText(StringRes2.loadFailed);
-				android.widget.ImageView imageView = (android.widget.ImageView) findViewById(IdRes2.stateImage);
-				imageView.setImageResource(DrawableRes2.loadFailedIcon);
-				findViewById(IdRes2.stateRetry).setVisibility(View.VISIBLE);
-				findViewById(IdRes2.stateRetry).setOnClickListener(new BaseClickListener(this));
-			} else {
-				// An empty or null msg falls back to the default no-data string; otherwise the
-				// caller's text replaces it but keeps the no-data icon.
-				if (TextUtils.isEmpty(msg)) {
-					android.widget.TextView textView = (android.widget.TextView) findViewById(IdRes2.stateText);
-					textView.setText(StringRes2.noData);
-				} else {
-					android.widget.TextView textView = (android.widget.TextView) findViewById(IdRes2.stateText);
-					textView.setText(msg);
-				}
-				android.widget.ImageView imageView = (android.widget.ImageView) findViewById(IdRes2.stateImage);
-				imageView.setImageResource(DrawableRes2.noDataIcon);
-				findViewById(IdRes2.stateRetry).setVisibility(View.GONE);
-				findViewById(IdRes2.stateRetry).setOnClickListener(null);
-			}
-		}
+			bindNoDataState(msg);
+		}
+	}
+
+	private void bindNoNetworkState() {
+		TextView stateText = (TextView) findViewById(IdRes2.stateText);
+		stateText.setText(StringRes2.noNetwork);
+		bindStateIconAndRetry(DrawableRes2.noNetworkIcon, null);
+	}
+
+	private void bindLoadFailedState() {
+		TextView stateText = (TextView) findViewById(IdRes2.stateText);
+		stateText.setText(StringRes2.loadFailed);
+		bindStateIconAndRetry(DrawableRes2.loadFailedIcon, new BaseClickListener(this));
+	}
+
+	/**
+	 * An empty or null msg falls back to the default no-data string; otherwise the caller's text
+	 * replaces it but keeps the no-data icon.
+	 */
+	private void bindNoDataState(String msg) {
+		TextView stateText = (TextView) findViewById(IdRes2.stateText);
+		if (TextUtils.isEmpty(msg)) {
+			stateText.setText(StringRes2.noData);
+		} else {
+			stateText.setText(msg);
+		}
+		bindStateIconAndRetry(DrawableRes2.noDataIcon, null);
+	}
+
+	/**
+	 * A null retryListener hides the retry button and clears its listener, so an earlier
+	 * load-failed listener cannot fire.
+	 */
+	private void bindStateIconAndRetry(int iconRes, View.OnClickListener retryListener) {
+		ImageView stateImage = (ImageView) findViewById(IdRes2.stateImage);
+		stateImage.setImageResource(iconRes);
+		View stateRetry = findViewById(IdRes2.stateRetry);
+		stateRetry.setVisibility(retryListener == null ? View.GONE : View.VISIBLE);
+		stateRetry.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Keeps the request the no-network state stands in for and listens for the network to return.
+	 * A later request replaces an earlier one but reuses its receiver.
+	 */
+	private void awaitNetworkForState(int code, String msg) {
+		pendingStateCode = code;
+		pendingStateMsg = msg;
+		if (networkReceiver != null || networkWatchClosed) {
+			return;
+		}
+		networkReceiver = new NetworkReturnReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Forgets the kept request and unregisters the receiver; does no harm when nothing is awaited.
+	 */
+	private void stopAwaitingNetwork() {
+		pendingStateCode = 0;
+		pendingStateMsg = null;
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	/**
@@ -230,6 +302,8 @@
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 25802, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// The return of the network never calls this, because an override may start a load; that
+		// is left to the user's tap on retry.
 		// Not final, unlike hideStateView, so subclasses can widen what clearing the state does
 		// while still reaching the hide.
 		hideStateView();
@@ -243,6 +317,9 @@
 			return;
 		}
 
+		// A hidden panel must stay hidden when the network comes back.
+		stopAwaitingNetwork();
+
 		// Only sets visibility when the panel is not already GONE.
 		if (findViewById(IdRes2.stateLayout).getVisibility() != View.GONE) {
 			findViewById(IdRes2.stateLayout).setVisibility(View.GONE);
@@ -255,8 +332,38 @@
 			return;
 		}
 
+		// Closed first, so nothing that runs from here on can start listening again.
+		networkWatchClosed = true;
+		stopAwaitingNetwork();
+
 		super.onDestroy();
 		// Runs after super.onDestroy, so any teardown in the parent can still use the handler.
 		handler = null;
 	}
+
+	/**
+	 * Replaces the no-network state with the one the caller asked for once the network is back.
+	 * Broadcasts arrive on the main thread, so the views can be touched directly.
+	 */
+	private final class NetworkReturnReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast already on its way can still arrive after the receiver was dropped.
+			if (networkReceiver != this) {
+				return;
+			}
+			// The panel may have been hidden directly, without hideStateView; do not reopen it.
+			View stateLayout = findViewById(IdRes2.stateLayout);
+			if (stateLayout == null || stateLayout.getVisibility() != View.VISIBLE) {
+				stopAwaitingNetwork();
+				return;
+			}
+			// Connectivity broadcasts also report losses, so ask for the current state.
+			if (!NetworkUtils.isNetworkAvailable(BaseActivity.this)) {
+				return;
+			}
+			showStateView(pendingStateCode, pendingStateMsg);
+		}
+	}
 }
